On the supplier clear-account list, the three amount labels (uncollected total, payable and account balance) are only filled in by a refresh. When the user loads more, the response kept for the screen is replaced by the newer one, but the labels still show the old response's amounts. The labels should match the latest loaded response after every page, so that users do not settle against outdated figures. The total count, unselected-count label and date label should still change only on a refresh, and list handling should stay as it is.

GetListConsumer assigns fragment.mModel from every successful response, before it looks at isRefresh. The three amount labels, mAllUncollectedPriceTv, mAllArTv and mAccountBalanceTv, are written only inside the isRefresh branch, from totalWaitAmount, ap and amount of that same model. The load-more branch appends rows, notifies the adapter and calls changSelectStatus(false), but it never writes those labels. After a load-more, the fragment therefore holds one response while the labels describe an earlier one.

For example, suppose a refresh returns a totalWaitAmount of 1200, and a load-more then returns 1350 because a bill arrived in between. Today mModel carries 1350 after the second response, while mAllUncollectedPriceTv still shows the formatted 1200. Any fragment code that reads mModel, which probably exists since the field is shared, then works with a figure that differs from the one on screen. With the new code the label is rewritten from the second response and shows the formatted 1350. If both responses carry 1200, the label gets the same text again and the user sees no difference.

The root cause is that the assignment is shared by both paths while the display of its values is not. I put the three label writes into a private function, showAmounts, and call it directly after the mModel assignment. Field and labels are then always updated together. Copying the three writes into the load-more branch would also work, but the two copies could drift apart later. Assigning mModel only on a refresh would remove the mismatch too, but it would keep the older figures and change what the rest of the fragment finds in that field, so I reject it.

I deliberately leave the count out of this. mAllCount and mNoselectNumberTv are written together in the refresh branch, and the label concerns rows that are not selected. A load-more can probably arrive while the user has rows selected, and writing the full count into that label could then show a wrong number. Updating mAllCount alone would separate it from its label. Both stay in the refresh branch, and so does updateDateUi(), with a comment that gives the reason for the two count fields.

On a refresh the labels end up with the same text as before. The amounts are now written before mAllCount instead of after it, but the three writes use only the model, so the order has no effect on them. The amounts are still written before updateDateUi() runs. A response without data still throws at the data!! assertion, before mModel or any label is touched. The load-more branch keeps its start index, both adapter notifications and the final changSelectStatus(false) call.

One assumption still has to be checked against the server: later pages must carry the same three amounts as the first page. If they came back empty or as zero, a load-more would replace good labels with bad ones. The code already stores the whole later model in mModel, which suggests that its values are meant to be usable, but that is an inference and not proof. I would compare a first and a second page response before relying on it.

A test should run a refresh consumer and then a load-more consumer against the same fragment, with different amounts in the two responses. After the second one, it should check that all three labels show the formatted values of the second model and that mModel is that model. It should also use a different page count in the second response, with mFrom set to 2, and check that mAllCount and the text of mNoselectNumberTv keep the values from the refresh. A refresh on its own should still fill the amounts, the count and the date label. The file's opening comment says that a refresh updates the totals, so I correct it to describe both paths.

@@ -1,9 +1,10 @@
 /*
  * Last step of the supplier list load: takes the item list and response built by GetListMapper,
  * closes the progress and refresh indicators, and writes the results into the fragment's shared
- * fields and views. A refresh replaces the list and updates the totals, count and date labels. A
- * load-more appends the page and notifies only the new range. Both paths end with
- * changSelectStatus(false), so the selection UI matches the state the mapper left.
+ * fields and views. Every response updates the amount labels, so they match the model kept in
+ * mModel. A refresh also replaces the list and updates the count and date labels. A load-more
+ * appends the page and notifies only the new range. Both paths end with changSelectStatus(false),
+ * so the selection UI matches the state the mapper left.
  */
 package com.tortarel.juhuotong.speed.ui.supplier
 
@@ -26,10 +27,15 @@
         // and refresh indicators are already closed.
         val model = it.second.data!!
         fragment.mModel = model
+        // Shown for a load-more as well as a refresh, because mModel is replaced in both cases.
+        showAmounts(model)
         // Load-more stays on only while the page reports more pages for the fragment's current
         // request index; a missing page turns it off.
         fragment.mSrl.setEnableLoadMore(page?.hasNextPages(fragment.mRequestCurrent) ?: false)
         if (isRefresh) {
+            // The total count and the unselected-count label are set together and on a refresh only.
+            // A load-more leaves both alone, so they always come from the same response and a
+            // label that depends on the selection is not overwritten with the full count.
             fragment.mAllCount = page?.count ?: 0
             // The unselected-count label is written only when mFrom is 2; for other or null values
             // it keeps its old text.
@@ -38,9 +44,6 @@
                     fragment.mNoselectNumberTv.text = fragment.mAllCount.toString().formatNumber()
                 }
             }
-            fragment.mAllUncollectedPriceTv.text = model.totalWaitAmount.formatNumberPrice()
-            fragment.mAllArTv.text = model.ap.formatNumberPrice()
-            fragment.mAccountBalanceTv.text = model.amount.formatNumberPrice()
             fragment.updateDateUi()
             fragment.mList.clear()
             fragment.mList.addAll(list)
@@ -56,4 +59,15 @@
             fragment.changSelectStatus(false)
         }
     }
+
+    /**
+     * Writes the amounts of the given model into the fragment's amount labels. Call it whenever
+     * mModel is replaced, so that the labels and the stored model never come from different
+     * responses.
+     */
+    private fun showAmounts(model: SupplierSettleListModel) {
+        fragment.mAllUncollectedPriceTv.text = model.totalWaitAmount.formatNumberPrice()
+        fragment.mAllArTv.text = model.ap.formatNumberPrice()
+        fragment.mAccountBalanceTv.text = model.amount.formatNumberPrice()
+    }
 }
